When a settings or place-edit screen is replayed on recomposition, the changed-flags value given at construction is thrown away, and the screen always receives flags built from the constant 1 alone. The replay should carry forward the caller's captured flags, with that same bit set, so parameter stability information is not lost.

Both constructors take a trailing int k, but neither keeps it. When invoke runs, each branch computes $changed1 from RecomposeScopeImplKt.updateChangedFlags(1) and hands that to ComposeScreens.SettingsScreen or PlaceEditScreen.showPlaceEdit. Whatever the original call site knew about which arguments were static or unchanged never reaches the replayed call. The place-edit screen builds this object with its own trailing int i, which is probably its own changed-flags value, so that information exists at construction time and is simply dropped.

The fix is to keep k in a new public final int field, changedFlags, set in both constructors, and to have both branches of invoke compute updateChangedFlags(changedFlags | 1). OR-ing in 1 keeps the bit the current code already passes, so the replayed call is still marked the same way as today, and the remaining bits come from the call site. I do not use the incoming $changed read from a2. That value describes the scope invoking the lambda, not the screen's own arguments, and the existing comment already says the flags do not come from it. The captured value is the one that belongs to these arguments.

The kind-0 javadoc stays true, since kind is still fixed at 0 whatever k is. The kind-1 javadoc says k is not stored, which becomes false, so it needs rewording. The comment above the kind-0 $changed1 line also has to describe the new source of the flags. Callers keep compiling unchanged because the constructor signatures stay the same. A test should build each kind with a non-zero k and check that the screen receives updateChangedFlags(k | 1), and that k of 0 still produces exactly what it produces now.

For example, with k = 6 the current code passes updateChangedFlags(1), while the new code passes updateChangedFlags(7). With k = 0 both give updateChangedFlags(1), so callers passing zero see no difference. With k = 1 the new code also gives updateChangedFlags(1), because the bit is already set.

@@ -28,6 +28,8 @@
     public final Object payloadA, extra;
     public final Function<?> handlerA, handlerB;
     public final Function0<Unit> firstAction, secondAction, thirdAction;
+    /** Changed flags captured from the call site, replayed with bit 1 set. */
+    public final int changedFlags;
 
     /**
      * Kind is fixed at 0 whatever k is. The last four callbacks go into the generic fields in the
@@ -35,6 +37,7 @@
      */
     public DualActionInvoker(Function0<Unit> fa, Function0<Unit> fb, Function0<Unit> fc, Function0<Unit> pa, Function0<Unit> ha, Function0<Unit> hb, Function0<Unit> ex, int k) {
         this.kind = 0;
+        this.changedFlags = k;
         this.firstAction = fa;
         this.secondAction = fb;
         this.thirdAction = fc;
@@ -45,11 +48,12 @@
     }
 
     /**
-     * Builds the kind 1 form and does not store k. extra must hold the Modifier, because invoke
-     * casts it back to one.
+     * Builds the kind 1 form and keeps k as the captured changed flags. extra must hold the
+     * Modifier, because invoke casts it back to one.
      */
     public DualActionInvoker(PlaceEditState ps, Function1 r1, Function1 r2, Function0<Unit> fa, Function0<Unit> fb, Function0<Unit> fc, Modifier mod, int k) {
         this.kind = 1;
+        this.changedFlags = k;
         this.payloadA = ps;
         this.handlerA = r1;
         this.handlerB = r2;
@@ -69,9 +73,9 @@
                     final Function0<Unit> hb = (Function0<Unit>) handlerB;
                     final Function0<Unit> ex = (Function0<Unit>) extra;
                     Composer $composer = (Composer) a1; int $changed = ((Integer) a2).intValue();
-                    // The flags handed to the screen come from updateChangedFlags(1), not from the
-                    // incoming $changed value.
-                    int $changed1 = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The flags handed to the screen come from the captured changedFlags with bit 1
+                    // set, not from the incoming $changed value.
+                    int $changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     ComposeScreens.SettingsScreen(firstAction, secondAction, thirdAction, pa, ha, hb, ex, $composer, $changed1);
                 } break;
             default:
@@ -81,7 +85,7 @@
                     final Function1 r2 = (Function1) handlerB;
                     final Modifier mod = (Modifier) extra;
                     Composer $composer = (Composer) a1; int $changed = ((Integer) a2).intValue();
-                    int $changed1 = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int $changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     PlaceEditScreen.showPlaceEdit(ps, r1, r2, (Function0) firstAction, (Function0) secondAction, (Function0) thirdAction, (c2.o_2) mod, (q1.o_2) $composer, $changed1);
                 } break;
         }
